In the stats bottom sheet header, a long title can take the whole width of the header row. The close button is then left with little or no room, so it shrinks or disappears. That button is the only control in the header that calls `onBackClicked`, so the user loses the header's way out of the sheet.

The close button should keep its size and its place at the end of the row for any title length. The title should stay within the remaining width, with an 8dp gap before the button. Headers with short titles, or with no title, should look as they do today.

The header row holds two children: an inner `Row` with the icon and the optional title, and then `CloseIconButton`. The outer `Row` uses `Arrangement.SpaceBetween`, and neither child has a weight. This looks right as long as the title is short, because the spare width falls between the two children and pushes them to opposite ends.

The cause of the problem is the order in which Compose measures a `Row`. Children without a weight are measured one after another, and each is offered the width that the earlier ones left over. The icon and title come first, so they may claim everything, and the button gets only the rest. `SpaceBetween` cannot help, because an arrangement only positions children that have already been measured. It distributes spare width but never reserves any.

Take a sheet that is 360dp wide. After the 16dp padding on each side, the row has 328dp. Suppose the icon is 24dp wide and the title would need 400dp on one line. Under the present lines the inner `Row` takes the full 328dp, and `CloseIconButton` is offered a maximum width of 0dp. Its `size = 32f` is probably applied through an ordinary size modifier, which respects the incoming limit, so the button collapses to nothing. The comment above the button says that only a tap on it calls `onBackClicked`, so this is more than a cosmetic fault.

The fix is to give the icon and title group `Modifier.weight(1f)`. A `Row` measures its weighted children after the others, so the button is measured first and gets the width it asks for. The group then receives what is left. The order of the children in the code does not change, so the group is still placed at the start and the button at the end.

Once the group fills the remaining width, `SpaceBetween` has nothing left to distribute, and a long title could run right up against the button. I therefore replace it with `Arrangement.spacedBy`, using the same 8dp that already separates the icon from the title. Both gaps read one private value, `StatsHeaderContentGap`, so the title has equal space on each side. The `Row` subtracts this spacing before it sizes weighted children, so the gap never comes out of the button's width.

With the same 400dp title, the button now takes 32dp if it honours its `size`, and the gap takes 8dp, which leaves 288dp for the group. The icon and its gap use 32dp of that, so the title is laid out in 256dp. Whether it wraps or is cut short there is up to `CommonTextItemComponent` and the data it receives, and I leave that decision alone. For a 100dp title the group's content is 132dp wide and sits at the start of its 288dp, while the button starts 296dp into the row. `SpaceBetween` puts the button at the same 296dp today, so short headers do not move.

One narrow range of titles does look different. A 260dp title makes the group 292dp wide today, which still leaves room for a 32dp button but only 4dp between the two. Under the new lines that title is limited to 256dp, so it has to wrap or be shortened. I accept this, because the fixed gap is part of the wanted result and 4dp looks like an accident of the arithmetic.

I considered a maximum width on the title instead. It would need a number that fits every screen width and every icon, and no such number exists. Putting a weight on the title inside the inner `Row` would not solve the problem either, because the inner `Row` would still be measured before the button with the full 328dp on offer. The weight has to sit on the direct child of the outer `Row`. Inside the group no weight is needed, since the title is its last child and is already offered only what the icon and the spacer leave.

I also move the group into a private composable, `StatsHeaderTitleGroup`, which takes a `modifier`. The outer `Row` then reads as two children with one clear rule between them: the button is measured first, and the group fills the rest. The null title keeps its behaviour, because the spacer and the text still sit together inside `header.title?.let`, and the icon still stands alone without a trailing gap. The signature of `StatsHeaderComponent` stays as it is. The comment that credits `SpaceBetween` with the layout would become false, so I rewrite it.

A Compose UI test should render the header at a fixed width of 360dp with a very long title, then check that the close button has the same size and position as with a short title, and that clicking it calls `onBackClicked` once. A second case with a null title should check that the button is still at the end, since the group must fill the row even when it holds only the icon. A large font scale is worth covering too, because it turns ordinary titles into long ones. How the test finds the button depends on the semantics that `CloseIconButton` sets, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the top of a stats bottom sheet. It shows a drag handle, then a row with the header's
  * icon and optional title on the left and a close button on the right, then a full-width divider.
  * The close button is the only interactive part and calls onBackClicked, while the header data is
- * only read.
+ * only read. A long title stays in the space beside the close button and never pushes it out.
  */
 package com.welbezo.shared.header
 
@@ -28,6 +28,9 @@
 import com.welbezo.shared.ui.components.text.CommonTextItemComponent
 import com.welbezo.shared.white55
 
+// Gap on both sides of the title: after the icon and before the close button.
+private val StatsHeaderContentGap = 8.dp
+
 @Composable
 fun StatsHeaderComponent(
     header: CardHeaderViewData.StatsHeader,
@@ -50,28 +53,22 @@
             color = white55
         )
 
-        // SpaceBetween pushes the icon group to the start and the close button to the end, with
-        // both inset 16dp from the edges.
+        // The icon group fills the row up to the close button, which keeps the button at the end.
+        // Both are inset 16dp from the edges, and the gap keeps a long title off the button.
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(StatsHeaderContentGap),
             verticalAlignment = Alignment.CenterVertically,
         ){
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ){
-                // Icon
-                header.icon.render()
-                // When the title is null the spacer is skipped as well, so the icon stands alone
-                // without a trailing 8dp gap.
-                header.title?.let {
-                    Spacer(modifier = Modifier.width(8.dp))
-                    CommonTextItemComponent(data = it)
-                }
-            }
+            // Weighted children are measured last, so the close button gets its width first and
+            // the title has to fit into what remains.
+            StatsHeaderTitleGroup(
+                header = header,
+                modifier = Modifier.weight(1f),
+            )
 
             // Only a tap on this button calls onBackClicked. This component registers no system
-            // back handler.
+            // back handler, so the button has no weight and must never be squeezed by the title.
             CloseIconButton(
                 size = 32f,
                 onButtonPressed = onBackClicked
@@ -88,3 +85,25 @@
     }
 
 }
+
+// Icon and optional title at the start of the header row. The title comes last, so it is laid out
+// in the width that the icon leaves within the group.
+@Composable
+private fun StatsHeaderTitleGroup(
+    header: CardHeaderViewData.StatsHeader,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ){
+        // Icon
+        header.icon.render()
+        // When the title is null the spacer is skipped as well, so the icon stands alone
+        // without a trailing gap.
+        header.title?.let {
+            Spacer(modifier = Modifier.width(StatsHeaderContentGap))
+            CommonTextItemComponent(data = it)
+        }
+    }
+}
